Jobs that come from the same Job.Builder are not independent of each other. Building twice without a tag gives both jobs the same random tag, and an empty tag passed to withTag ends up shared by every builder that passes one. A dependency added to the builder after build() also shows up in the job that is already built, where it was never checked. Each untagged or empty-tagged job should get its own tag, and a built job should keep the dependency requirements, options included, that it had at build time. Non-empty tags must keep their present values.

The class promises that build() freezes the values, and its KDoc says that a null or empty tag becomes a random UUID so that untagged jobs do not share a tag. Neither promise fully holds. I see three separate leaks, and two of them come from state that the builder and its jobs have in common.

The first leak is the random tag. When tag is null or empty, build() assigns the new UUID to the builder's own tag property and then passes that property to the Job. The next build() on the same builder finds a non-empty tag, skips the assignment and uses the first job's UUID again.

Take a builder with an executable and no tag, and call build() twice. Under the present lines the first call stores some random UUID, say A, and returns a job tagged A. The second call sees A in the property and also returns a job tagged A. Under the new lines the property stays null, so the first job gets A and the second gets a different UUID, B.

The second leak is the empty tag. The isNullOrEmpty check in build() suggests that an empty tag counts as untagged, but withTag hashes whatever it receives into a name-based UUID. The hash of an empty string is a perfectly normal UUID string, so the builder's tag is not empty by the time build() looks at it. Every builder that calls withTag with an empty string therefore ends up with one common tag, which is exactly what the KDoc rules out.

The third leak is the dependency map. The active branch passes dependenciesRequirements itself to the Job, and that is the same mutable map that addDependency writes to. The type in the Job is a read-only Map, but that only limits what the Job can do with it. The builder can still change the contents.

An example shows why this matters. Suppose the manager is active, "closed" is registered, and "nobody" is not. I add a requirement for "closed", build a job, and then add a requirement for "nobody" to the same builder. Today the built job now holds both identifiers, although build() would have thrown UndefinedDependency for "nobody". With a copy taken at build time the first job holds only "closed", and the second build() throws as it should.

JobRunner reads the requirements from the job's options under "dependenciesRequirements", so a late entry probably reaches the runner as if it had passed the check. That makes this more than a cosmetic problem, because the check in build() only means something if the job keeps the entries that were checked.

For the tag I use a local value in build() instead of the property. I could also reset the property after constructing the Job, but build() has two return statements and a throw ahead of them, so a reset would have to cover every exit. With a local there is nothing to undo, and the same approach covers debugTag, which build() also overwrites today for no benefit. The executable becomes a local too, so the double-bang operators go away, and a missing executable still throws ExecutableMissingError before the tag is considered.

For the empty tag I handle the case in withTag, because that is the last place where the empty string can still be recognised. It sets the property to null and returns the builder. This also gives sensible behaviour when withTag is called twice: an empty tag after "jobA" makes the builder untagged again, where today it replaces the hash of "jobA" with the hash of the empty string. Since the property can then only be null or a UUID string, build() needs just a null fallback. I test for empty and not for blank, since a tag of spaces has a stable hash today and nothing in the KDoc calls it untagged.

Non-empty tags must not move. AttestationClient passes "dispatchAttestation" to withTag, and its tag probably serves to recognise the same work across builders. The hashing stays as it is, so that string and "jobA" give the same UUIDs as before, and building twice from a builder with a non-empty tag still gives two jobs with the same tag. That sharing is something the caller asks for by name.

For the requirements, a plain copy of the map is not quite enough. Each DependencyRequirement carries an options map that comes from the caller, and a caller may pass a mutable one. If only the outer map were copied, a timeout changed in that map after build() would still reach the job. So I also copy each requirement with its own copy of options. The values inside options are of type Any and remain shared, because there is no general way to copy them, and the comment says so.

I take the copy in build() and not in addDependency. Copying in addDependency would protect the options, but the builder's own map would still need a copy in build(), and options filled in between addDependency and build() would stop being seen. Copying once at build time keeps that working and gives one clear moment at which the job's settings are fixed. The loop then runs over the copy, so the entries that are checked are the very ones the job receives. DependencyRequirement is a data class, so the copies are equal to the originals, and mapValues keeps the iteration order, so the first missing identifier is still the one that is thrown.

The retryErrors set goes to the Job in the same way, so I copy it with toSet() under the same rule. It probably makes no difference today, but leaving one live collection in the constructor call would make the new comments untrue. The inactive branch already passes fresh empty collections and no scope, so it only needs the local tag and executable. Its tag problem is the same as in the active branch, and the shared local cures both.

Tests should pin down each leak by itself. Two builds from one untagged builder must give different tags, with the manager active and inactive, and two builders given an empty tag must also differ. Two builders given "jobA" must still agree. With an active manager, a requirement added after build() must be absent from the first job's toMap(), and changing a mutable options map after build() must leave that job's requirement unchanged. One more case should confirm that the second build() throws UndefinedDependency when the late identifier is not registered.

@@ -1,7 +1,9 @@
 /*
  * Describes a unit of work for JobManager: an executable, a tag, a debug tag, an optional scope,
  * retry settings and named dependency requirements. Jobs are created only through Builder, whose
- * with- methods change and return the same builder before build() checks and freezes the values.
+ * with- methods change and return the same builder. build() checks the values and hands the job its
+ * own copy of the collections, without changing the builder. One builder can therefore build several
+ * jobs, and a later change to the builder does not reach the jobs it has already built.
  * What build() keeps depends on JobManager.instance.active at build time. toMap() flattens the
  * settings for JobRunner, leaves out the coroutine scope, which launch reads directly.
  */
@@ -33,6 +35,10 @@
     }
 
     class Builder<Output : Any?> {
+        /**
+         * Null while the builder is untagged. build() gives each job of an untagged builder its
+         * own random tag and leaves this null, so that the next job does not inherit the tag.
+         */
         private var tag: String? = null
 
         private var debugTag: String? = null
@@ -52,47 +58,58 @@
         private val dependenciesRequirements = mutableMapOf<String, DependencyRequirement>()
 
         /**
-         * Throws before the tag is looked at if no executable was set; a null or empty tag becomes
-         * a random UUID, so untagged jobs do not share a tag.
+         * Throws before the tag is looked at if no executable was set. Without a tag, or with an
+         * empty one, the job gets a random UUID, so untagged jobs do not share a tag even when
+         * they come from the same builder.
+         *
+         * The builder itself is left as it was. Calling build() again gives a second job with the
+         * same settings, and changing the builder in between only affects that second job.
          */
         @Throws(JobError.ExecutableMissingError::class, JobError.UndefinedDependency::class)
         fun build(): Job<Output> {
-            if (executable == null) {
-                throw JobError.ExecutableMissingError
-            }
+            val jobExecutable = executable ?: throw JobError.ExecutableMissingError
 
-            if (tag.isNullOrEmpty()) {
-                tag = UUID.randomUUID().toString()
-            }
-
-            if (debugTag.isNullOrEmpty()) {
-                debugTag = ""
-            }
+            // kept in a local, since storing it in the builder would pass it on to the next job
+            val jobTag = tag ?: UUID.randomUUID().toString()
 
             // debug tag, scope and dependency requirements are only kept while the manager is active
             if (JobManager.instance.active) {
-                // Each requirement must name a dependency registered in JobManager, checked
-                // against a snapshot, and the first missing identifier is thrown as
-                // UndefinedDependency.
-                for (requirement in dependenciesRequirements) {
+                // The job keeps exactly the requirements that are checked here, so the check runs
+                // on the copy and not on the builder's own map.
+                val jobRequirements = copyRequirements()
+
+                // Each requirement must name a dependency registered in JobManager, and the first
+                // missing identifier is thrown as UndefinedDependency.
+                for (requirement in jobRequirements) {
                     if (!JobManager.instance.dependencies.contains(requirement.key)) {
                         throw JobError.UndefinedDependency(requirement.key)
                     }
                 }
                 return Job(
-                    tag!!,
-                    debugTag!!,
-                    executable!!,
+                    jobTag,
+                    debugTag.orEmpty(),
+                    jobExecutable,
                     coroutineScope,
                     retryCount,
-                    retryErrors,
-                    dependenciesRequirements,
+                    retryErrors.toSet(),
+                    jobRequirements,
                 )
             }
 
             // Only the tag, the executable and the retry count carry over here; the retry errors
             // are emptied too, and no dependency is checked.
-            return Job(tag!!, "", executable!!, null, retryCount, setOf(), mapOf())
+            return Job(jobTag, "", jobExecutable, null, retryCount, setOf(), mapOf())
+        }
+
+        /**
+         * Copies the requirements in their present order, each with its own copy of the options
+         * map, because the caller may still hold and change the map it passed in. The values
+         * inside the options are shared, not copied.
+         */
+        private fun copyRequirements(): Map<String, DependencyRequirement> {
+            return dependenciesRequirements.mapValues { (_, requirement) ->
+                requirement.copy(options = requirement.options.toMap())
+            }
         }
 
         companion object {
@@ -129,6 +146,13 @@
         }
 
         fun withTag(tag: String): Builder<Output> {
+            // An empty tag means untagged. Hashing it would give a valid UUID that all builders
+            // with an empty tag share, and build() could no longer tell that the tag was empty.
+            if (tag.isEmpty()) {
+                this.tag = null
+                return this
+            }
+
             // The tag's UTF-8 bytes are hashed into a name-based UUID, so withTag("jobA") gives
             // the same tag string on every builder; the fromString branch runs only if that
             // hashing throws.
@@ -143,12 +167,17 @@
 
         fun addDependency(dependencyRequirement: DependencyRequirement) {
             // Keyed by identifier, so a second requirement with the same identifier replaces the
-            // first; unlike the with- methods, this returns nothing and cannot be chained.
+            // first, but only for jobs built from now on; jobs that are already built keep theirs.
+            // Unlike the with- methods, this returns nothing and cannot be chained.
             this.dependenciesRequirements[dependencyRequirement.identifier] =
                 dependencyRequirement
         }
     }
 
+    /**
+     * Names a dependency that a job needs, with the options for it. The options map is copied when
+     * a job is built, so changing it afterwards does not affect that job.
+     */
     data class DependencyRequirement(
         val identifier: String,
         val options: Map<String, Any> = mapOf()
